The row binding in the function list mixes LaTeX rendering inline with the rest of the row setup. It also carries dead code: a background colour that is always 0 and is painted as a transparent fill that changes nothing, and a foreground colour that is read into a local and never used. Rendering the formula should stay exactly as it is, but as one small, self-contained step, so the binding code reads plainly.

Today `onBindViewHolder` builds the LaTeX string and then renders it inline. It creates a `FontLoader` and its inner `FormulaBuilder` with style 0 and the pixel size, builds a `ScaledBlock`, and sets `Insets(2, 2, 2, 2)`. It measures width and height, creates an ARGB_8888 bitmap of that size and draws the block onto a `Canvas`. In between sit two `Integer` locals, `bg` and `fg`, both hard-coded to 0. The `bg != null` branch is always taken and fills the bitmap with ARGB 0 using a fresh `Paint`. The `fg != null` branch only assigns `fg.intValue()` to an unused local. Neither branch has any effect. A freshly created ARGB_8888 bitmap already holds transparent pixels, and drawing colour 0 with the paint's default source-over blending leaves the destination unchanged. The nullable types and the comment explaining the fill make the code look configurable when it is not.

I want to move the rendering into one private helper that takes the LaTeX string and the pixel size and returns the bitmap. The binding then reads as: compute size, build LaTeX, render, tint, fill in the texts and tags. I considered keeping `bg` as a real parameter so callers could choose a background. Nothing in the adapter ever sets anything other than 0, and the result is tinted with `Helpers.tint` afterwards anyway, so an option with no user would be speculative. Once the fill goes, the `Paint` import has no use left and goes with it.

Behaviour must stay identical. Padding is still applied before measuring, so the bitmap size is unchanged. The width is still measured before the height, in case measuring has side effects in the block. The drawing still happens at offset 0, 0 onto a new bitmap per bind. The `%` escaping, the size computation, the tint colour and everything after the bitmap stay in `onBindViewHolder` untouched. The helper is private, so nothing outside the adapter sees a new name. `UserFunctionActivity`, `MyApplication` and `NoOpClickListener` only use the constructor, `formulaChanged` and the callback interface, and none of those change.

Take a density of 2.0. `size` is 16 × 2.0 = 32 px, both before and after. Suppose the padded block measures 120 by 40. Today a 120×40 transparent bitmap is created, a 0-coloured rectangle is blended over it with no change, and the formula is drawn. After the change the same 120×40 transparent bitmap is created and the formula is drawn directly. The pixel contents are the same, so the tinted image in the row is the same. A test could render one known formula through the adapter and compare bitmap dimensions and pixels against the current output.

The comment about `bg` being 0 and the rectangle fill describes code that no longer exists, so it goes. Its point, that the background is transparent, moves into the helper's doc comment as the fact that a new ARGB_8888 bitmap starts transparent. The remarks about `FormulaBuilder` being an inner class and about padding before measuring move with the code they describe.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,35 +112,7 @@
         if (latex.contains("%")) {
             latex = latex.replaceAll("(?<!\\\\)%", "\\\\%");
         }
-        FontLoader fontLoader = new FontLoader(latex);
-        // FormulaBuilder is an inner class, so it is created through this FontLoader instance;
-        // style 0 and the pixel size are set before build().
-        FontLoader.FormulaBuilder builder=  fontLoader.new FormulaBuilder();
-        builder.style = 0;
-        builder.setSize(size);
-        ScaledBlock block = builder.build();
-        // Padding of 2 on each side is set before measuring, and the bitmap is sized from those
-        // measurements.
-        Insets insets = new Insets(2, 2, 2, 2);
-        block.setPadding(insets);
-        int w = block.measureWidth();
-        int h = block.measureHeight();
-        Integer bg = 0;
-        Integer fg = 0;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // bg is 0 here, so the rectangle is filled with ARGB 0, which is fully transparent, before
-        // the formula is drawn over it.
-        if (bg != null) {
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            p.setColor(bg.intValue());
-            canvas.drawRect(0,0,w,h,p);
-        }
-        if(fg != null) {
-            int x=fg.intValue();
-        }
-        block.draw(canvas, 0, 0);
+        Bitmap bitmap = renderLatex(latex, size);
 
         // The rendered bitmap is passed through Helpers.tint with the theme's text colour before
         // it is shown.
@@ -174,6 +145,27 @@
         viewHolder.remarkText.setOnClickListener(remarkListener);
         viewHolder.remarkIcon.setOnClickListener(remarkListener);
         viewHolder.itemView.setOnLongClickListener(deleteListener);
+    }
+
+    /**
+     * Renders the LaTeX at the given pixel size with style 0 and padding of 2 on each side, into a
+     * bitmap sized from the padded block. A new ARGB_8888 bitmap starts fully transparent, so the
+     * formula is drawn straight onto it.
+     */
+    private Bitmap renderLatex(String latex, float size) {
+        FontLoader fontLoader = new FontLoader(latex);
+        // FormulaBuilder is an inner class, so it is created through this FontLoader instance.
+        FontLoader.FormulaBuilder builder = fontLoader.new FormulaBuilder();
+        builder.style = 0;
+        builder.setSize(size);
+        ScaledBlock block = builder.build();
+        // Padding is set before measuring, so the bitmap size includes it.
+        block.setPadding(new Insets(2, 2, 2, 2));
+        int w = block.measureWidth();
+        int h = block.measureHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        block.draw(new Canvas(bitmap), 0, 0);
+        return bitmap;
     }
 
     /**
